The delayed-callback helper in the activity group base class has two problems. It keeps only one pending delay, so starting a delay with one tag silently drops a pending delay with another tag. It also waits by sleeping on an AsyncTask, which holds a background worker for the whole delay. On current platform versions that worker is shared, so other AsyncTasks in the app queue behind the delay.

Pending delays should be tracked per tag. A new request with the same tag should replace the pending one, and different tags should fire independently. Callers should be able to cancel one tag, cancel all, or ask whether a tag is still pending. Waiting must not tie up any thread. A negative delay should fire right away instead of failing.

Today `startDelayLanuch` keeps a single `DelayLanuchTask` field. If that field is set, the method calls `stopDelayTask` on it, drops it and executes a fresh task. The comment above the method says this outright: starting "a" for 2000 ms and then "b" for 500 ms one second later cancels "a", and only "b" fires. The tag exists so a subclass can tell its delayed actions apart in `delayRunAction(String tag)`. Yet two different tags can never be pending at the same time, which makes the tag much less useful than its signature suggests.

The waiting itself is done by `doInBackground`, which calls `Thread.sleep(this.delayTime)` and then lets `onPostExecute` run the hook on the UI thread. `execute()` with no executor runs tasks one after another on a single shared worker on current platform versions. So while a delay sleeps, every other AsyncTask the application starts through plain `execute()` waits behind it. A two-second splash-style delay would hold up anything else queued that way for two seconds. That is a real cost for a helper that only wants a timer.

There is a second, quieter flaw in the same code. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch only covers `InterruptedException`, so a negative `delayTime` ends as an uncaught exception in the background method, and for an AsyncTask that brings the process down.

The code already suggests the right tool. The activity lives on the main looper, and everything the task does after waiting already happens on the UI thread. A `Handler` bound to the main looper with `postDelayed` gives the same timing and the same thread for the callback. It holds no thread while waiting, and `removeCallbacks` cancels it exactly. I also considered keeping AsyncTask and calling `executeOnExecutor` with the thread pool. That would stop the queuing, but it would still park a pool thread per pending delay, and cancelling would still work through interruption. It also would not fix the single-slot problem, which needs bookkeeping anyway. So I am replacing the AsyncTask with a `Runnable` posted to a `Handler` built from `Looper.getMainLooper()`.

For the bookkeeping I want a `HashMap` from tag to pending task. `HashMap` accepts a null key, and that matters here: a null tag is how callers reach the no-argument `delayRunAction()`. Null therefore simply becomes one more tag that can be replaced and cancelled like any other. The rule becomes "at most one pending task per tag". A new call with an existing tag first cancels the old entry and then posts the new one. Calls with different tags leave each other alone.

This is the one change a caller will notice. Under the present lines, `startDelayLanuch(2000,"a")` followed a second later by `startDelayLanuch(500,"b")` calls only `delayRunAction("b")`, about 1500 ms after the first call. Under the new lines the same two calls give `delayRunAction("b")` at roughly 1500 ms and `delayRunAction("a")` at roughly 2000 ms. Repeating the same tag still behaves as before: `startDelayLanuch(2000,"a")` and then `startDelayLanuch(500,"a")` a second later still fire "a" once, 500 ms after the second call. A subclass that relied on a new tag cancelling an old one can now say so explicitly with the new cancel method. The method comment has to be rewritten so it no longer describes the old single-slot example.

Cancelling needs two guards. `removeCallbacks` takes the runnable off the queue, but I also give the task a `cancelled` flag that `run` checks first. That covers a task that has just been taken off the queue when it is cancelled, or one that is cancelled twice. `stopDelayTask` keeps its name and its role of stopping the task. It now sets the flag and removes the callbacks instead of calling `cancel(true)`.

On top of that I am exposing three small operations on the activity. One cancels a single tag and reports whether anything was pending. One cancels every pending task. One asks whether a tag is still pending. The one-tag cancel is also what `startDelayLanuch` uses to replace a same-tag task, so the replacement logic lives in one place.

The order inside `run` matters. The task removes itself from the map before it calls the hook, so `delayRunAction` can start another delay with the same tag, for example a repeating poll, without that new entry being wiped afterwards. The removal only happens if the map still holds this exact task for the tag. That stops a stale runnable from evicting a newer entry with the same key, though with the cancel flag that case should not arise anyway. The no-argument versus tagged hook choice stays exactly as it is now: null selects `delayRunAction()`.

Negative delays are clamped with `Math.max(0, ...)` before posting. `postDelayed` with zero simply runs the task on the next pass of the looper, so a negative value now fires promptly instead of crashing. A null `delayTime` still fails when it is unboxed, as the present comment warns. I am keeping that, and the rewritten comment keeps the warning. The old one-argument `DelayLanuchTask(int)` constructor stays, because it costs nothing and the class is private.

`onDestroy` currently stops the single field and nulls it. It now calls the cancel-all operation, which stops every pending task and clears the map, so no hook reaches a destroyed activity. Its comment changes from "the delay task" to "the delay tasks". The class-level comment at the top of the file also mentions "a cancellable delayed callback" and "cancels any pending delay". I am updating both to describe tagged delays that can be cancelled singly or together.

The imports follow the change. `AsyncTask` is no longer used, and `Handler`, `Looper` and `java.util.HashMap` are needed. Nothing else in the class touches these, and the inner class is private, so no other file refers to it. `BaseNavigationController` extends this class and uses its messages, key handling and activity-result path. It probably does not depend on the delay helper's single-slot behaviour, though that is worth a quick check. All the calls it makes keep their signatures.

Threading is the main edge case. The map is a plain `HashMap`, and `run` always executes on the main looper. Callers are expected to start and cancel delays from the UI thread, which is where the previous `execute()` had to be called as well, so that contract does not really change. Iterating the map values in cancel-all is safe because `stopDelayTask` never touches the map, and the map is cleared only after the loop.

A test should pin down the following points. Two different tags both fire, each after its own delay. The same tag twice fires once, timed from the second call. A null tag reaches the no-argument hook and can be cancelled like any other. Cancelling one tag leaves other tags alone and returns false when nothing was pending. A hook that restarts its own tag keeps the new entry pending. A negative delay fires without an exception. Destroying the activity while delays are pending triggers no hook afterwards. With a paused main looper, nothing fires until the clock is advanced, and no AsyncTask is created at all.

@@ -1,20 +1,22 @@
 /*
  * A base ActivityGroup that bundles common screen behaviour for subclasses: navigation bar
  * settings exposed through interface getters, message registration through a transducer keyed by a
- * per-instance response name, a cancellable delayed callback, horizontal fling detection and
+ * per-instance response name, tagged delayed callbacks that can be cancelled one tag at a time or
+ * all together, horizontal fling detection and
  * back-key handling. Subclasses set the public bar fields and animation ids, and override the
  * empty hooks such as onClickEvent, delayRunAction, horizontalFling and backKeyDownEvent. The
  * navigation controller is held only through a weak reference, so every navigation call checks
  * both the reference and its target for null. onDestroy undoes the message registration and
- * cancels any pending delay.
+ * cancels every pending delay.
  */
 package framework.utilBase.uiBase;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,6 +36,7 @@
 import framework.utilBase.SimpleVibratorHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * activity基类
@@ -84,8 +87,10 @@
 	public int pushOutAnimationId = R.anim.my_slide_out_left;
 	public int popInAnimationId = R.anim.my_slide_in_left;
 	public int popOutAnimationId = R.anim.my_slide_out_right;
-	//延迟任务
-	private DelayLanuchTask delayLanuchTask = null;
+	//延迟任务的计时Handler，绑定主线程，等待期间不占用任何线程
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	//按tag保存尚未执行的延迟任务，null也是一个合法的tag
+	private final HashMap<String, DelayLanuchTask> delayLanuchTasks = new HashMap<String, DelayLanuchTask>();
 	
 	/**
 	 * Set through setActivityId; popToActivity uses its own argument, not this field.
@@ -156,23 +161,55 @@
 	/**
 	 * 
 	 * 延迟执行任务
-	 *  @param delayTime  单位毫秒
+	 *  @param delayTime  单位毫秒，小于0时按0处理
+	 *  @param tag  任务标识，回调时传给delayRunAction(String)；为null时回调delayRunAction()
 	 */
 	public void startDelayLanuch(Integer delayTime ,String tag)
 	{
-		// Only one delay task is kept: a second call cancels the pending one, so only the latest
-		// tag fires. Example: startDelayLanuch(2000,"a"), then startDelayLanuch(500,"b") one
-		// second later, cancels "a", and "b" fires 500 ms after the second call. delayTime must
-		// not be null, since it is unboxed to int for the constructor.
-		if(delayLanuchTask == null){
-			delayLanuchTask = new DelayLanuchTask(delayTime,tag);
-			delayLanuchTask.execute();
-		}else {
-			delayLanuchTask.stopDelayTask();
-			delayLanuchTask = null;
-			delayLanuchTask = new DelayLanuchTask(delayTime,tag);
-			delayLanuchTask.execute();
-		}	
+		// Each tag keeps at most one pending task: a new call with the same tag (null included)
+		// replaces the pending one, while tasks with different tags run independently. Example:
+		// startDelayLanuch(2000,"a"), then startDelayLanuch(500,"b") one second later, lets "b"
+		// fire 500 ms after the second call and "a" fire 2000 ms after the first. delayTime must
+		// not be null, since it is unboxed to int. Start and cancel delays on the UI thread.
+		cancelDelayLanuch(tag);
+		DelayLanuchTask task = new DelayLanuchTask(Math.max(0, delayTime.intValue()),tag);
+		delayLanuchTasks.put(tag, task);
+		delayHandler.postDelayed(task, task.delayTime);
+	}
+	
+	/**
+	 * 取消指定tag的延迟任务
+	 * @param tag 任务标识，可以为null
+	 * @return 有尚未执行的任务被取消时返回true
+	 */
+	public boolean cancelDelayLanuch(String tag)
+	{
+		DelayLanuchTask task = delayLanuchTasks.remove(tag);
+		if(task == null){
+			return false;
+		}
+		task.stopDelayTask();
+		return true;
+	}
+	
+	/**
+	 * 取消所有尚未执行的延迟任务
+	 */
+	public void cancelAllDelayLanuch()
+	{
+		for(DelayLanuchTask task : delayLanuchTasks.values()){
+			task.stopDelayTask();
+		}
+		delayLanuchTasks.clear();
+	}
+	
+	/**
+	 * 指定tag的延迟任务是否还在等待执行
+	 * @param tag 任务标识，可以为null
+	 */
+	public boolean isDelayLanuchPending(String tag)
+	{
+		return delayLanuchTasks.containsKey(tag);
 	}
 	
 	protected void delayRunAction()
@@ -184,12 +221,16 @@
 	}
 	
 	/**
-	 * 延迟执行的异步任务，结束后回调delayRunAction
-	 */
-	private class DelayLanuchTask extends AsyncTask<Void, Integer, Integer> 
+	 * 延迟执行的任务，由delayHandler在主线程计时，到时回调delayRunAction。
+	 * Nothing sleeps: the Handler posts the runnable after delayTime, so no background thread is
+	 * held while waiting and other AsyncTasks of the application are not queued behind it.
+	 */
+	private class DelayLanuchTask implements Runnable
 	{	
 		private int delayTime = 0;
 		private String tag = null;
+		//被取消后即使已经出队也不再回调
+		private boolean cancelled = false;
 		
 		public DelayLanuchTask(int delayTime)
 		{
@@ -201,33 +242,19 @@
 			this.tag = tag;
 		}
 		
-	    @Override
-	    public void onPreExecute() {
-	    	
-	    }
-	    
 		@Override
-		public Integer doInBackground(Void... params) {
-			try {
-				// The sleep runs on a background thread; cancel(true) interrupts it, the exception
-				// is swallowed and the task returns early.
-				Thread.sleep(this.delayTime);
-			} catch (InterruptedException e) {
+		public void run() {
+			// run is called on the main thread, and a replaced or stopped task never reaches
+			// delayRunAction. The task leaves the pending map before the hook runs, so the hook may
+			// start a new delay with the same tag. A null tag selects the no-argument hook.
+			if(cancelled){
+				return;
 			}
-			return null;
-		}
-		
-	    @Override
-	    public void onProgressUpdate(Integer... values) {
-	    }
-	    	    
-		@Override  
-		public void onPostExecute(Integer result) {
-			// onPostExecute runs on the UI thread and, per AsyncTask, is not called for a
-			// cancelled task, so a replaced or stopped task never reaches delayRunAction. A null
-			// tag selects the no-argument hook.
+			if(delayLanuchTasks.get(tag) == this){
+				delayLanuchTasks.remove(tag);
+			}
 			if(tag  == null){
-				delayRunAction();			
+				delayRunAction();
 			}else {
 				delayRunAction(tag);
 			}
@@ -238,7 +265,8 @@
 		 */
 		public void stopDelayTask()
 		{
-			this.cancel(true);
+			this.cancelled = true;
+			delayHandler.removeCallbacks(this);
 		}
 	}
 	/**
@@ -332,13 +360,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Unregistering messages and cancelling the delay task keep callbacks from reaching this
+		// Unregistering messages and cancelling the delay tasks keep callbacks from reaching this
 		// destroyed activity.
 		this.removeRegisteredMessage();
-		if(delayLanuchTask != null){
-			delayLanuchTask.stopDelayTask();
-			delayLanuchTask = null;
-		}
+		this.cancelAllDelayLanuch();
 	}
 
 	//消息传递接口
